Refreshing the exchange list currently tells the RecyclerView that everything is new, even when the fresh rows are the same as before or only one credit cost has changed. Every visible row is rebound and no insert, remove or move can be animated.

A refresh should touch only rows that were added, removed, moved or whose id or displayed texts differ; unchanged rows should be left alone. If the rows on screen cannot be compared reliably, a full refresh is fine. Handing the adapter its own list should also keep the rows, where today it empties them.

replaceData clears the held list, adds the incoming rows and calls notifyDataSetChanged. That call carries no information about what happened, so the RecyclerView has to assume every row is different and rebind all it shows. An option list like this probably comes back from the server largely the same from one load to the next, so most of that work repeats what is already on screen, and a row that really does appear or disappear does so abruptly.

RecyclerView ships DiffUtil in the same library the adapter already imports, and that is the natural tool here: it takes an old and a new list and turns the difference into insert, remove, move and change notifications. Doing this by hand with notifyItemChanged and its relatives would mean writing my own matching for inserted and reordered rows. Moving to ListAdapter would change the superclass and take ownership of the list away from the constructor argument, which the field comment says is held directly. I keep the class shape and the signature of replaceData as they are.

The delicate part is what to use as the old side. The obvious candidate is a copy of the held list, but that copy shares its RowsDTO objects with whoever supplied them. If a caller alters a credit cost inside an existing object and hands it over again, old and new are the same instance, every comparison succeeds and the row stays stale, whereas today's full refresh picks the change up. So I record plain values instead: for each row its id, exchange text and credit text, taken when replaceData runs. Those are the things the class comment says a row carries: two texts and an id tag.

The second hazard is that the held list belongs to the caller as well. If its length has changed without going through replaceData, notifications computed from my record would be wrong about the old row count, and RecyclerView can throw on such an inconsistency. I therefore compare the size of the record with the size of the held list before clearing, and fall back to notifyDataSetChanged when they disagree. This also covers an adapter constructed with rows already in its list: the record starts empty, so the first replacement is a full refresh and later ones are compared. A swap of rows at equal length behind the adapter's back is not detected; I accept that, because such a change already goes unannounced to the RecyclerView.

Rows match by id, and matched rows count as unchanged when both texts are equal. I use Objects.equals throughout, so a missing id or text does not throw. A null row is recorded as null and matches only another null row, so one turning into a real option is reported as a removal plus an insertion, never as an untouched row. A changed id is likewise a different row, which matters because the id is the tag behind each click.

Suppose the list holds ids 1, 2 and 3 with credit texts "100", "200" and "300", loaded by an earlier replaceData, and the new rows differ only in id 2 now costing "250". Today the whole data set is declared changed. With the comparison, three ids match, the texts of the first and third are equal, and a single change is dispatched for position 1. If the new rows are identical, nothing is dispatched at all. If id 1 is gone, one removal at position 0 is dispatched and the other two rows are not rebound on its account.

Today's comment on replaceData warns that passing the same list object leaves it empty, because the clear happens before the addAll reads from it. I need the incoming rows before the clear anyway, so copying them first removes that trap: a held list of three rows passed back in ends with three rows instead of none. A null argument still throws a NullPointerException, only now before the held list is cleared.

The fragment I know of constructs the adapter with a fresh empty ArrayList and then calls replaceData with its rows. Record and held list are both empty at that point, so the first load takes the comparison path and produces one insertion covering all rows. Nothing has to change there. What a user can notice is the RecyclerView's item animations, unless they are switched off, and that rows inserted above the current position may push in above it without scrolling to them.

The comparison runs on the calling thread, which has to be the main thread for the notifications anyway. For a short list of exchange options that cost is probably negligible, and a background computation would bring ordering problems between overlapping refreshes that this adapter does not need.

Tests should register an AdapterDataObserver and pin down the dispatched events: none for equal rows, one change at position 1 for the example above, one removal when the first row goes, and a change when a RowsDTO is altered in place and passed again. Two more should check that a constructor list with rows gives a full refresh on the first replacement, and that passing the held list back keeps its contents.

@@ -1,6 +1,7 @@
 /*
  * Lists exchange options, each row showing an exchange value and its credit cost as text. Only
- * replaceData changes the contents: it empties the list handed to the constructor and refills it.
+ * replaceData changes the contents: it empties the list handed to the constructor and refills it,
+ * and reports only the rows that differ from the previous call where the two can be compared.
  * Each row's outer layout carries the row id as its tag and uses the singleton click listener from
  * UserIntegralExchangeFrgClickRestriction.
  */
@@ -15,19 +16,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltero.been.user.UserIntegralExchangeEntity;
 import com.teltero.user.clicklisten.UserIntegralExchangeFrgClickRestriction;
 import com.teltero.users.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserIntegralExchangeListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The caller's list is held directly, so replaceData also changes it.
      */
     private List<UserIntegralExchangeEntity.RowsDTO> items;
+    /**
+     * What the last replaceData call put on screen; a null entry stands for a null row.
+     */
+    private List<ShownRow> shownRows=new ArrayList<>();
     private Context context;
 
     public UserIntegralExchangeListAdapter(Context context,List<UserIntegralExchangeEntity.RowsDTO> items) {
@@ -37,10 +45,24 @@
 
 
     public void replaceData(List<UserIntegralExchangeEntity.RowsDTO> items) {
-        // Clear then addAll; passing this same list object would leave it empty.
+        // Copied before the clear, so passing this same list object keeps its rows.
+        List<UserIntegralExchangeEntity.RowsDTO> newItems=new ArrayList<>(items);
+        List<ShownRow> oldRows=shownRows;
+        List<ShownRow> newRows=new ArrayList<>();
+        for(UserIntegralExchangeEntity.RowsDTO entity:newItems){
+            newRows.add(entity==null?null:new ShownRow(entity));
+        }
+        // A different size means the list was filled without replaceData, so oldRows is no basis
+        // for a comparison.
+        boolean comparable=oldRows.size()==this.items.size();
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        shownRows=newRows;
+        if(comparable){
+            DiffUtil.calculateDiff(compareRows(oldRows,newRows)).dispatchUpdatesTo(this);
+        }else{
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,6 +98,54 @@
         return new ExchangeViewHolder(inflate);
     }
 
+    private static DiffUtil.Callback compareRows(final List<ShownRow> oldRows,final List<ShownRow> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow=oldRows.get(oldPosition);
+                ShownRow newRow=newRows.get(newPosition);
+                if(oldRow==null||newRow==null){
+                    return oldRow==newRow;
+                }
+                return Objects.equals(oldRow.id,newRow.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matching rows, so either both are null or neither is.
+                ShownRow oldRow=oldRows.get(oldPosition);
+                ShownRow newRow=newRows.get(newPosition);
+                return oldRow==newRow||(Objects.equals(oldRow.exchangeValue,newRow.exchangeValue)
+                        &&Objects.equals(oldRow.creditValue,newRow.creditValue));
+            }
+        };
+    }
+
+    /**
+     * Values copied out of a row, so a later change to the row object itself is still noticed.
+     */
+    private static class ShownRow {
+        final Object id;
+        final CharSequence exchangeValue;
+        final CharSequence creditValue;
+
+        ShownRow(UserIntegralExchangeEntity.RowsDTO entity) {
+            id=entity.getId();
+            exchangeValue=entity.getExchangeValueStr();
+            creditValue=entity.getCreditValueStr();
+        }
+    }
+
     class ExchangeViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout layout;
